The string script ops 4100 to 4103 in StateUpdate pop their operands one at a time and only find out they are short when an index goes negative. By then the pointers have already moved. A script that runs 4101 with one string, or 4100 with an int but no string, fails with an ArrayIndexOutOfBoundsException, and it leaves the string pointer below zero and may leave the int stack one value short.

Wanted: each op confirms that all of its operands are present before it touches either stack. When they are missing, it should fail with the same exception type, carrying a message that names the opcode and both stack depths. The stacks should be left exactly as they were. Results for well-formed scripts must not change.

runScriptOp handles four string opcodes and returns 2 for anything else, so another handler can try that opcode. For 4100 and 4102 it pops an int and then a string and pushes the string with the number appended. For 4101 it pops two strings and pushes them joined, and for 4103 it pops one string and pushes it lowercased. Every pop is written as a single expression: the pointer field is stepped, then the stepped value is multiplied by a fixed factor and used as the index.

That single expression is the weakness. Stepping the pointer and reading the slot cannot be separated, so the op only learns that the stack was too short after the pointer has moved past the bottom. The multiply then yields a negative index and the array access throws.

Take 4101 with only "abc" on the string stack. The first pop, into second, steps the depth from 1 to 0 and reads "abc". The second pop steps it to -1 and throws ArrayIndexOutOfBoundsException on index -1. The string stack is now empty and its pointer sits at -1.

4100 is worse because it touches two stacks. With the int 5 present and no string, the int pop succeeds and removes the 5. The string pop then drives the string pointer to -1 and throws. Both stacks have changed, and the int that was consumed is lost.

Whatever catches this exception presumably aborts the script. But any code that keeps using the stacks afterwards, or any diagnostics that read the depth, would see a state the script never produced.

The fix is to decide how many operands the op needs before anything moves. The if-chain already tells the ops apart, so I can run it twice. The first pass only sets how many ints and strings each opcode pops, and it keeps the existing else branch that returns 2, so unhandled opcodes still leave untouched. Next, a requireOperands check compares those counts with the current depths and throws if either stack is short. The second pass does the same pops and builds the same result strings as today.

Because the first pass has already returned 2 for any other opcode, the last branch of the second chain can be a plain else for 4103. I also considered folding the counting into a switch or a small table keyed by opcode. With only four opcodes, two of which share a branch, a mirror of the existing chain is easier to check against the pops it guards.

To get the depths, I read them the way the pops do. The pop expression indexes with the pointer times 1754226121 for ints and 1913802217 for strings, after stepping the pointer down by one. The push writes at the product minus one after stepping up by one. So, before any step, the same product is the number of values on the stack: it is one past the top slot.

I put the two products in intStackDepth and stringStackDepth so the factors sit next to the pop and push helpers that use them. The pop and push expressions themselves move, unchanged, into popInt, popString and pushString. That keeps the stepping amounts and factors in one place, and the body of runScriptOp then reads as what each op does.

For the failure I keep ArrayIndexOutOfBoundsException. That is the type thrown today, and any catch that handles a broken script keeps working. The message changes from the raw negative index to one naming the opcode, the ints and strings it pops, and the two depths. That is the visible difference for a caller, and the task asks for it.

One edge case needs care. 4101 and 4103 pop no ints, and today they run fine even if the int pointer happens to be off. A plain "intDepth < ints" test would make them throw whenever that depth is negative. So the int side is compared only when the op pops at least one int. The string side is always compared, because every handled op pops at least one string. The comparison is strict less-than, so a stack holding exactly the needed count passes: 4101 with two strings goes through, and with one it throws.

Pushing needs no check. Each handled op pops at least one string before it pushes one, so the push lands in a slot that was just freed and cannot run past the end of the array. The guard, context and flag parameters stay unused as before, and the call through GameCanvas with its fixed guard value compiles and behaves the same. The doc comment gets a sentence on the up-front check and on what is thrown, so it stays true.

With the new lines, 4101 with only "abc" throws before either pop, and the string depth is still 1 with "abc" in place. 4100 with the int 5 and no string throws with the int depth still 1 and the string depth 0. With "foo" then "bar" on the stack, 4101 still pushes "foobar" and returns 1, exactly as now.

A test should cover four things. First, each handled opcode with enough operands gives the same pushed string and the same final depths as today. Second, each opcode one operand short throws ArrayIndexOutOfBoundsException and leaves both pointer fields unchanged; for 4100 and 4102 that means the case where the int is present and the string is missing. Third, 4101 and 4103 succeed even when the int depth is negative. Fourth, any opcode outside 4100 to 4103 returns 2 without touching either stack.

@@ -99,24 +99,88 @@
 	 * Script string ops 4100-4103: 4100 appends a popped int to a popped string, 4101 joins two
 	 * popped strings, 4102 appends a popped int with its sign ('+' before a positive), 4103
 	 * lowers a popped string's case; each pushes the result. Returns 1 when handled, 2 otherwise;
-	 * the guard is unused.
+	 * the guard is unused. Before anything is popped, the op checks that the stacks hold all of
+	 * its operands; when they do not, it throws an ArrayIndexOutOfBoundsException naming the
+	 * opcode and both stack depths, and leaves both stack pointers where they were.
 	 */
 	static int runScriptOp(int opcode, ScriptContext context, boolean flag, byte guard) {
-		String result;
+		int intOperands;
+		int stringOperands;
 		if (opcode == 4100 || opcode == 4102) {
-			int value = ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
-			String text = ScriptStack.stringStack[(ScriptStack.stringStackPointer -= -471377319) * 1913802217];
-			result = text + (opcode == 4100 ? Integer.toString(value) : IntFormatter.formatSigned(value, true, 0));
+			intOperands = 1;
+			stringOperands = 1;
 		} else if (opcode == 4101) {
-			String second = ScriptStack.stringStack[(ScriptStack.stringStackPointer -= -471377319) * 1913802217];
-			String first = ScriptStack.stringStack[(ScriptStack.stringStackPointer -= -471377319) * 1913802217];
-			result = first + second;
+			intOperands = 0;
+			stringOperands = 2;
 		} else if (opcode == 4103) {
-			result = ScriptStack.stringStack[(ScriptStack.stringStackPointer -= -471377319) * 1913802217].toLowerCase();
+			intOperands = 0;
+			stringOperands = 1;
 		} else {
 			return 2;
 		}
-		ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 471377319) * 1913802217 - 1] = result;
+		requireOperands(opcode, intOperands, stringOperands);
+		String result;
+		if (opcode == 4100 || opcode == 4102) {
+			int value = popInt();
+			String text = popString();
+			result = text + (opcode == 4100 ? Integer.toString(value) : IntFormatter.formatSigned(value, true, 0));
+		} else if (opcode == 4101) {
+			String second = popString();
+			String first = popString();
+			result = first + second;
+		} else {
+			result = popString().toLowerCase();
+		}
+		pushString(result);
 		return 1;
 	}
+
+	/**
+	 * Number of values on the int stack: the same product the pop expression indexes with after
+	 * stepping down, taken before the step.
+	 */
+	private static int intStackDepth() {
+		return ScriptStack.intStackPointer * 1754226121;
+	}
+
+	/**
+	 * Number of values on the string stack, read the same way as the int stack depth.
+	 */
+	private static int stringStackDepth() {
+		return ScriptStack.stringStackPointer * 1913802217;
+	}
+
+	/**
+	 * Throws when the stacks hold fewer operands than an op is about to pop, before either
+	 * pointer moves. An op that pops no ints does not look at the int stack.
+	 */
+	private static void requireOperands(int opcode, int ints, int strings) {
+		int intDepth = intStackDepth();
+		int stringDepth = stringStackDepth();
+		if ((ints > 0 && intDepth < ints) || stringDepth < strings) {
+			throw new ArrayIndexOutOfBoundsException("script op " + opcode + " pops " + ints + " int(s) and "
+					+ strings + " string(s), but the stacks hold " + intDepth + " and " + stringDepth);
+		}
+	}
+
+	/**
+	 * Pops the top of the int stack.
+	 */
+	private static int popInt() {
+		return ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
+	}
+
+	/**
+	 * Pops the top of the string stack.
+	 */
+	private static String popString() {
+		return ScriptStack.stringStack[(ScriptStack.stringStackPointer -= -471377319) * 1913802217];
+	}
+
+	/**
+	 * Pushes onto the string stack.
+	 */
+	private static void pushString(String value) {
+		ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 471377319) * 1913802217 - 1] = value;
+	}
 }
